The UCMS client trusts whatever base URL it is handed. If the URL stored in preferences or held by the consultation config is null, blank, not an http(s) address, or has a path without a trailing slash, Retrofit refuses it. At class load this gives an unexplained initializer error. During a rebuild it throws after the current Retrofit instance has already been cleared, so code that reads it later crashes. A missing trailing slash should be tolerated. An unusable URL should leave the working client untouched, and callers that rebuild should be able to tell whether the rebuild happened.

Today the static block passes the result of the preferences' UCMS base URL getter straight to the Retrofit builder's baseUrl. The reinitialize method does the same with the URL from ConsultationConfig. Neither looks at the value first. Retrofit's baseUrl rejects a null string, a string that does not parse as an http or https URL, and a URL whose path does not end with a slash. So every one of those cases ends in an exception thrown from this class, and none of them is something the class can do anything about at that point.

The two paths fail differently, and the second one is worse. In the static block the exception comes out as an initializer error. The existing comment already warns that this leaves the class unusable, but the cause is buried in the wrapped exception. In reinitialize the first statement sets retrofit to null, and only then does it build the new instance. If baseUrl throws, the method exits with retrofit null while api still points at the previous proxy, so the two public fields disagree. Any code that later dereferences retrofit, as the tests do when they pull the dispatcher out of its call factory, gets a NullPointerException that is unrelated to the real cause. The app callers call reinitialize as a bare statement from a theme utility and from the forgot-username screen, so an exception there can also escape into UI code.

I want a single small helper that turns a raw URL into one Retrofit will accept, or reports that it cannot. It returns null for a null or blank input. Otherwise it trims the value, appends a slash when one is missing, and then checks the result with okhttp3's HttpUrl.parse. That call returns null instead of throwing for anything that is not a well-formed http or https URL. HttpUrl comes from the OkHttp library the file already depends on, so the only new import is okhttp3.HttpUrl. Parsing after the slash is appended means the check covers exactly the string that goes to the builder.

Appending the slash is the one case that can be fixed rather than refused. A base URL ending in a path segment without a slash is almost certainly meant as a directory, and refusing it gives no benefit. Take a value ending in "/ucms" as an example. Today it makes Retrofit throw. With the helper it becomes the same value with "/ucms/" at the end, which Retrofit accepts. A value that already ends in a slash passes through unchanged apart from trimming. A bare host with no path also works the same as before, because appending the slash only spells out the root path Retrofit would have assumed.

For reinitialize, the sensible response to an unusable URL is to keep the current client. I considered throwing a clearer exception instead, but both app callers treat the call as a fire-and-forget refresh. A new exception there would still be a crash, only with a better message. So reinitialize checks the URL first and returns before touching any field. I also drop the early retrofit = null: it protects nothing, and it is the very thing that creates the inconsistent state. The fields now change only at the end, after the builder has succeeded. The comment inside the method that describes when the previous instances get replaced has to follow that.

To let callers know what happened, reinitialize now returns a boolean: true when it rebuilt, false when it kept the old instances. Moving from void to boolean is source-compatible with every existing call, because they all use it as a statement. The method comment says what false means, and the file header now mentions that the current instances are kept and that the URL is normalised.

The static block has no previous instance to fall back on, so it still has to fail when the stored URL cannot be used. The difference is that it now throws an IllegalStateException that states the preference URL is missing or not an http(s) URL, rather than whatever Retrofit happens to throw. The comment above it about a failure leaving the class unusable stays accurate. Throwing conditionally inside a static initializer is allowed, because the block can still complete normally.

A few edge cases need care. A string made only of whitespace trims to empty and counts as missing. An ftp or otherwise non-web URL gets the slash appended and then fails HttpUrl.parse, so it is refused. A URL carrying a query string would get a slash after the query, and the builder would then reject it for its path; HttpUrl.parse accepts it, so that shape still fails at the builder, as it does today. Nothing about the OkHttp client changes: createHttpClient, the timeouts, the logging level and the Connection header are untouched.

Tests should pin down four things. First, reinitialize with a blank or null ConsultationConfig URL returns false and leaves both retrofit and api as the same objects as before. Second, a URL without a trailing slash is accepted, and the resulting retrofit's baseUrl ends with a slash. Third, a valid URL returns true and replaces both fields. Fourth, a non-http scheme returns false. The existing dispatcher lookup in the coach services test should keep working, because retrofit can no longer be left null.

@@ -1,9 +1,10 @@
 /*
  * Same static setup as ApiClient, but for UcmsApi. The static block builds the Retrofit instance
  * and its proxy on first use of the class, from PreferenceStore's UCMS base URL. reinitialize
- * swaps in new instances built from ConsultationConfig's URL. Both paths share the lenient Gson
- * and create a new OkHttp client each time, and any code holding an earlier api reference keeps
- * the old base URL.
+ * swaps in new instances built from ConsultationConfig's URL, or keeps the current ones when that
+ * URL is missing or not an http(s) URL. Both paths trim the URL and add a missing trailing slash,
+ * share the lenient Gson and create a new OkHttp client each time, and any code holding an earlier
+ * api reference keeps the old base URL.
  */
 package app.network.ucms;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,8 +41,12 @@
         // Needs a usable application context when the class first loads; a failure here leaves the
         // class unusable for the rest of the process.
         PreferenceStore preferenceStore = new PreferenceStore(AllyHealthApplication.getContext());
+        String baseUrl = normalizeBaseUrl(preferenceStore.getUcmsBaseUrl());
+        if (baseUrl == null) {
+            throw new IllegalStateException("UCMS base URL from PreferenceStore is missing or not an http(s) URL");
+        }
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(preferenceStore.getUcmsBaseUrl());
+        builder.baseUrl(baseUrl);
         builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
         builder.addConverterFactory(GsonConverterFactory.create(gson));
         builder.client(createHttpClient());
@@ -48,17 +54,22 @@
         api = retrofit.create(UcmsApi.class);
     }
 
-    // Rebuilds the client against the base URL held by ConsultationConfig.
-    public static void reinitialize() {
-        // api still refers to the previous proxy until the final line replaces it.
-        retrofit = null;
+    // Rebuilds the client against the base URL held by ConsultationConfig. Returns false, leaving
+    // retrofit and api as they were, when that URL is missing or not an http(s) URL.
+    public static boolean reinitialize() {
+        String baseUrl = normalizeBaseUrl(ConsultationConfig.getInstance().getUcmsBaseUrl());
+        if (baseUrl == null) {
+            return false;
+        }
+        // retrofit and api still refer to the previous instances until they are replaced below.
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(ConsultationConfig.getInstance().getUcmsBaseUrl());
+        builder.baseUrl(baseUrl);
         builder.addConverterFactory(GsonConverterFactory.create(gson));
         builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
         builder.client(createHttpClient());
         retrofit = builder.build();
         api = retrofit.create(UcmsApi.class);
+        return true;
     }
 
     public static OkHttpClient createHttpClient() {
@@ -82,4 +93,23 @@
         });
         return builder.build();
     }
+
+    // Returns the URL trimmed and ending in "/", or null when it is missing, blank or not an
+    // http(s) URL that Retrofit can use as a base.
+    static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        if (HttpUrl.parse(trimmed) == null) {
+            return null;
+        }
+        return trimmed;
+    }
 }
